Parsing a User is narrower and more fragile than building one. A JSON object produced by jsonize cannot be read back. The id comes out as a single object rather than an array, and the registration id sits inside that id object. The topic mask and the device and app details (manufacturer, model, device, release, versionName) are never read at all. On top of that, one id entry without dtype or did silently discards the topic list and all extra data. Parsing should accept everything serialisation writes and keep each section independent, so a partly bad payload still yields everything that is valid.

Today fromJson reads the flat credentials and then enters one large try block. Inside it, the id section uses optJSONArray("id") and loops over the entries. For each entry it calls getString("dtype") and getString("did"), and it reads gcm-reg-id from the top-level extra object. After that come the scr array and the extra object's locale fields. The outer catch at the bottom is empty. Any exception from the id loop therefore jumps straight past the topic and extra parsing, and the code says so in its own comment.

jsonize writes a different shape. It puts "id" as a single JSONObject holding dtype, did and a nested extra that carries gcm-reg-id. It writes "topic-mask" from _topic_mask when that is non-null. Its top-level extra holds manufacturer, model, device, release and versionName next to the locale fields. optJSONArray on an object value returns null, so fromJson ignores the whole id object. It also has no code at all for topic-mask or the device fields. A value serialised and parsed again loses its dtype, did, registration id, topic mask and device information. The header comment already admits that the two directions place the registration id in different objects.

I do not want to touch jsonize's output. The server probably depends on that exact shape, and the rule here is that the wire format stays as it is. All the work goes into the reading side, which has to become more tolerant without changing what existing payloads produce.

For the id data I move the parsing into its own static helper, which takes the user and the JSON. It looks at jsonParams.opt("id"). If that is a JSONArray it walks the entries, skipping any that are not objects. If it is a JSONObject it treats it as a single entry. A second helper handles one entry. It sets dtype and did only when they are present and not JSON null, so a missing key no longer throws. Then it looks for gcm-reg-id in the entry's own extra object, which is where jsonize puts it. The helper cannot throw for ordinary malformed input, so fromJson just calls it ahead of the remaining sections. The outer try with its empty catch stays around scr and extra, as before.

I keep the existing rule that with several entries the last one wins, but it now applies per field. An entry that has a did but no dtype updates the id and leaves the dtype from an earlier entry. Before, such an entry aborted everything after it. I considered keeping getString and wrapping each entry in its own try. But then an entry with a dtype and no did would still set the dtype and then abandon the rest of that entry, so I prefer plain presence checks.

The registration id needs a clear precedence now that it can come from two places. The current code prefers the top-level extra, and servers that send it there should keep getting that value. So the top-level lookup moves into the extra section, which runs after the id helper, and a value found there overwrites the one taken from the id object. There is one deliberate difference. The top-level gcm-reg-id used to be read only when the id array had at least one entry. Now it is read whenever the extra object carries it, because tying it to the number of id entries had no purpose.

For the new keys I add a small helper, optStringOrNull, that returns null when the object is null or the key is missing or JSON null, and optString otherwise. The device fields and versionName then stay null when absent, not "". That matters because jsonize leaves null fields out, so a round trip keeps them null. The existing country, lang, promo and lastUpdate reads keep using optString and still yield "" when missing. I leave them alone because callers may already rely on that, and the comment in the extra block is extended to say which fields behave which way. mcc and mnc keep their parseInt path. jsonize writes them as numbers, and optString turns 310 into "310", so they round-trip already.

The topic mask gets a small block of its own, placed after the scr handling. When "topic-mask" is present and not null, it calls setTopic with the string value. The scr list and the mask stay separate, as the getTopic documentation describes, and the scr loop and its logging are untouched.

In the credentials I remove the line that passes sip_user to setPassSipUser. The next statement always overwrites that value with sip_password, so the line never had any effect, and its removal changes no result.

Some comments become false and have to be mended. In the class header, parsing now accepts the id as an array or an object, reads the topic mask, and keeps its sections independent. The jsonize comment claims fromJson reads gcm-reg-id only from the top-level extra. The getRegId documentation names only the top-level extra as its source. All three are updated. The getDtype and setPassSipUser notes stay true.

Take the object jsonize itself builds, for example with uv "1", id {dtype "phone", did "abc", extra {gcm-reg-id "R1"}}, topic-mask "7" and extra {model "X", country "ES"}. Today fromJson gives uv "1", _type null, _id null, _gcm_reg_id null, _topic_mask null, _model null and _country "ES". lang, promo and lastUpdate become "", and mcc and mnc are null after failed parseInt calls. With the new lines the same input gives _type "phone", _id "abc", _gcm_reg_id "R1", _topic_mask "7" and _model "X", and the locale fields are exactly as before.

Now take a server-style payload with id [{did "abc"}], scr ["a"] and extra {country "ES"}. Today getString("dtype") throws on the first entry, so _id stays null, the topic list stays null and _country stays null, because the extra block is never reached. Afterwards _id is "abc", _type is null, the topic list is ["a"] and _country is "ES", while _language, _promo and _lastUpdate become "".

There are edge cases. An entry whose dtype or did is JSON null used to produce the string "null" through getString. It now leaves the field untouched, which I consider a correction, not a regression. A top-level extra whose gcm-reg-id is JSON null no longer overwrites a value found in the id object. An "id" that is neither an array nor an object is ignored, as it effectively was before. Payloads that were already well formed produce the same values as today, in the same order of precedence.

A test should pin down a few things. fromJson(user.jsonize()) must reproduce dtype, id, registration id, topic mask and the five device and app fields. When both places carry a registration id, the top-level extra must win. An array with a bad entry must not prevent the scr list or the extra fields from being filled. Missing device fields must stay null while missing country and lang remain "". The new User() construction in the request code does not go through these paths, and its use of USER_PHONE_TYPE_KEY is untouched.

@@ -1,9 +1,12 @@
 /*
  * Represents a device user that fromJson parses from a server JSON object and jsonize rebuilds;
- * dejsonize just delegates to fromJson. Parsing reads flat credentials first, then an id array, a
- * topic list and an extra object. It swallows most errors, so a partly filled User is still
- * returned. Serialisation writes credentials, a nested id object and an extra object of device and
- * locale fields. The two directions place the registration id in different objects.
+ * dejsonize just delegates to fromJson. Parsing reads flat credentials first, then the id data
+ * (an array of entries or a single object), a topic list, a topic mask and an extra object. Each
+ * section swallows its own errors, so a partly filled User is still returned and a bad id entry
+ * does not hide the sections after it. Serialisation writes credentials, a nested id object and an
+ * extra object of device and locale fields, and fromJson reads back every one of those keys.
+ * Serialisation places the registration id inside the id object; parsing accepts it there and in
+ * the top-level extra, preferring the latter.
  */
 package com.i800.rmsmartscaps.model.entity;
 
@@ -80,44 +83,15 @@
 		value = jsonParams.optString("sip_user");
 		myUser.setSipUser( value );
 
-
-		value = jsonParams.optString("sip_user");
-		myUser.setPassSipUser( value );
-
 		value = jsonParams.optString("sip_password");
 		myUser.setPassSipUser( value );
 		
 		// id DID
+		// The id data is parsed on its own, so a malformed entry no longer skips the topic and
+		// extra parsing below.
+		parseIds(myUser, jsonParams);
+
 		try {
-			// Each entry overwrites dtype and id, so with several entries the last one wins.
-			// getString throws on a missing dtype or did, which jumps to the outer catch and skips
-			// the topic and extra parsing below. When id is absent the loop never runs and no
-			// registration id is read.
-			JSONArray id = jsonParams.optJSONArray("id");
-			for ( int i = 0; id != null && i < id.length(); i++ ) {
-				JSONObject json_data_id = id.getJSONObject(i);
-				
-				// type phone, pc, ...
-				String dtypeValue = json_data_id.getString("dtype"); 
-				myUser.setDtype(dtypeValue);
-				
-				// type uuid
-				String idValue = json_data_id.getString("did");
-				myUser.setID(idValue);
-
-				// extra data from user?
-				JSONObject extra = jsonParams.optJSONObject("extra");
-				// A missing "extra" object or gcm-reg-id is caught here.
-				try {
-					// The value comes from the top-level extra object, not from the id entry, so
-					// every pass sets the same value.
-					String regId = extra.getString("gcm-reg-id");
-					myUser.setRegId( regId );
-				} catch( Exception logEx ) {
-					logEx.printStackTrace();
-
-				}
-			}
 			try {
 				// getting topic/scr data for specific subscription
 				JSONArray scr = jsonParams.optJSONArray("scr");
@@ -137,11 +111,17 @@
 			} catch ( Exception logEx) {
 			}
 			
-			// getting extra data (country, language, mcc, mnc, promo, last update)
+			// topic mask, as written by jsonize; absent or null leaves it unset
+			String topicMask = optStringOrNull(jsonParams, "topic-mask");
+			if ( topicMask != null )
+				myUser.setTopic(topicMask);
+
+			// getting extra data (country, language, mcc, mnc, promo, last update, device info)
 			JSONObject json_data = jsonParams.optJSONObject("extra");
 			
 			// Each field is set in its own try so one bad value does not stop the rest. Missing
-			// country, lang, promo or lastUpdate become empty strings, not null.
+			// country, lang, promo or lastUpdate become empty strings, not null. Missing device
+			// fields and versionName stay null.
 			if ( json_data != null ) {
 				try {
 					String country = json_data.optString("country");
@@ -188,6 +168,53 @@
 				} catch ( Exception logEx ) {
 					logEx.printStackTrace();
 				}
+
+				// The registration id from the top-level extra takes precedence over the one
+				// found inside the id data, which was applied before this point.
+				try {
+					String regId = optStringOrNull(json_data, "gcm-reg-id");
+					if ( regId != null )
+						myUser.setRegId( regId );
+				} catch ( Exception logEx ) {
+					logEx.printStackTrace();
+				}
+
+				// device and app data, as written by jsonize
+				try {
+					String manufacturer = optStringOrNull(json_data, "manufacturer");
+					if ( manufacturer != null )
+						myUser.setManufacturer(manufacturer);
+				} catch ( Exception logEx ) {
+					logEx.printStackTrace();
+				}
+				try {
+					String model = optStringOrNull(json_data, "model");
+					if ( model != null )
+						myUser.setModel(model);
+				} catch ( Exception logEx ) {
+					logEx.printStackTrace();
+				}
+				try {
+					String device = optStringOrNull(json_data, "device");
+					if ( device != null )
+						myUser.setDevice(device);
+				} catch ( Exception logEx ) {
+					logEx.printStackTrace();
+				}
+				try {
+					String release = optStringOrNull(json_data, "release");
+					if ( release != null )
+						myUser.setRelease(release);
+				} catch ( Exception logEx ) {
+					logEx.printStackTrace();
+				}
+				try {
+					String versionName = optStringOrNull(json_data, "versionName");
+					if ( versionName != null )
+						myUser._versionName = versionName;
+				} catch ( Exception logEx ) {
+					logEx.printStackTrace();
+				}
 			}
 			
 			
@@ -195,6 +222,60 @@
 		
         return myUser;
 
+	}
+
+	/**
+	 * Reads the id data, which the server sends as an array of entries and jsonize writes as a
+	 * single object. Each entry overwrites dtype and id when it carries them, so with several
+	 * entries the last one wins. An entry that is not an object is skipped without stopping the
+	 * others.
+	 */
+	private static void parseIds(User myUser, JSONObject jsonParams) {
+		Object id = jsonParams.opt("id");
+		if ( id instanceof JSONArray ) {
+			JSONArray ids = (JSONArray) id;
+			for ( int i = 0; i < ids.length(); i++ ) {
+				JSONObject json_data_id = ids.optJSONObject(i);
+				if ( json_data_id != null )
+					parseIdEntry(myUser, json_data_id);
+			}
+		} else if ( id instanceof JSONObject ) {
+			parseIdEntry(myUser, (JSONObject) id);
+		}
+	}
+
+	/**
+	 * Applies one id entry. Missing or null dtype and did leave the current values unchanged.
+	 */
+	private static void parseIdEntry(User myUser, JSONObject json_data_id) {
+		// type phone, pc, ...
+		String dtypeValue = optStringOrNull(json_data_id, "dtype");
+		if ( dtypeValue != null )
+			myUser.setDtype(dtypeValue);
+
+		// type uuid
+		String idValue = optStringOrNull(json_data_id, "did");
+		if ( idValue != null )
+			myUser.setID(idValue);
+
+		// registration id nested in the id object, as jsonize writes it; a value in the
+		// top-level extra is applied later and overrides this one
+		JSONObject extra = json_data_id.optJSONObject("extra");
+		if ( extra != null ) {
+			String regId = optStringOrNull(extra, "gcm-reg-id");
+			if ( regId != null )
+				myUser.setRegId( regId );
+		}
+	}
+
+	/**
+	 * Returns the string value for key, or null when the object is null or the key is missing or
+	 * JSON null.
+	 */
+	private static String optStringOrNull(JSONObject json, String key) {
+		if ( json == null || json.isNull(key) )
+			return null;
+		return json.optString(key);
 	}
 	/**
 	 * Returns a new User built from the JSON; this instance is left unchanged.
@@ -222,8 +303,8 @@
 		value = getPassword();
 		ret.put("passwd", value);
 		
-		// The id object holds dtype, did and its own extra with gcm-reg-id, whereas fromJson reads
-		// gcm-reg-id from the top-level extra.
+		// The id object holds dtype, did and its own extra with gcm-reg-id; fromJson reads it back
+		// from there and lets a gcm-reg-id in the top-level extra override it.
 		JSONObject jsonID = new JSONObject();
 		
 		// Type
@@ -402,7 +483,8 @@
 	}
 	
 	/**
-	 * fromJson fills this from the gcm-reg-id key of the top-level extra object.
+	 * fromJson fills this from the gcm-reg-id key of the top-level extra object, or failing that
+	 * from the extra object nested in the id data.
 	 */
 	public String getRegId() {
 		return _gcm_reg_id;
